The problem log shows every hidden secret as "[key]", whichever of the four API keys or two ChatGPT tokens it was. Someone reading a failed request in the log can't tell which credential was sent, or that the wrong one was, and a session token is called a key although it isn't one. The placeholder should say in plain words which stored secret stood there, and name each of them when the same value is stored in more than one field. The error for failing to store the install's own encryption key is just as vague and should say which key it means. What gets hidden must not change.

redact collects the four API keys from the settings and the access and refresh tokens from the ChatGPT session, drops the nulls, keeps those of at least eight characters, and folds over the text replacing each with the fixed string "[key]". The program hands this function to Problems.secrets, so its output is what a person reads in the problem log. The cause of the vagueness is simple: by the time the fold runs, the list holds bare strings, and which setting each came from is already lost.

An example shows the loss. Say groqKey is "groq-test-0001" and a log text reads "401 for groq-test-0001". Today that becomes "401 for [key]", and it would read exactly the same had the value been the Gemini key or a refresh token. With the name kept, it becomes "401 for [Groq key]", and the reader knows which field in the settings to look at. The name gives away nothing of the value, so the log stays as safe to pass on as it is now.

So each value has to travel with its name. I pair them in one list, in the order the present code uses, and build a map from secret to the mark that replaces it. The marks are plain words, "[Notion key]" or "[ChatGPT access token]", rather than property names like notionKey, because the log is read by people who know the settings screen and not the code. The square brackets stay, since they already signal a placeholder.

One case deserves care: the same value stored in two fields, which easily happens when somebody pastes a key into the wrong box. With a plain pairwise fold the first name would win, and a log text about the other service would carry a misleading label, which is worse than a vague one. Grouping by value solves it. If groqKey and geminiKey are both "same-key-0001", a text holding that value now gives "[Groq key or Gemini key]", where the present lines give "[key]". That mark also points straight at the likely mistake.

What is replaced must not shift. The threshold stays at eight, now under the name MIN_REDACTED, so a seven-character value such as "abc1234" is still left in the text. A missing session yields empty strings for both tokens, and those fall to the same length filter, which has the effect listOfNotNull has now. groupBy keeps keys in order of first appearance, so distinct secrets are replaced in the same sequence as before, and one that happens to contain another is treated the same way.

There is one small side effect of longer marks. "[key]" has five characters, so no later secret of eight or more could match inside it. A mark like "[ChatGPT access token]" is long enough that a later stored value spelling out part of it would be replaced within the mark. Real keys don't look like that, and the result would only be an odd label, so I don't think it justifies a single-pass replacement, which could treat overlapping secrets differently from today.

The other text that has the same trouble is the exception thrown when the freshly written temporary file can't be renamed to its final name: "Couldn't store the key". In a program where the user enters several API keys, that reads as if one of those failed to save. It is really the install's AES key, so the message should say encryption key and give the file's name, sealed.key. The name is enough to find it, and the full path would only lengthen the message. The type stays IOException and the condition is untouched.

That exception comes out of seal the first time a key has to be made, and both the settings and the ChatGPT session are written through seal. Its comment says nothing of this today, so I add a sentence there. The header comment and the comment on redact also need to describe the new placeholders, since the latter quotes "[key]" outright. Whether any other code or test looks for the literal "[key]" or the old message still has to be checked; I expect not, as both are meant for reading.

Tests should pin down the wording for each of the six secrets, the joined mark for a value stored twice, and the length boundary: seven characters left alone, eight replaced. It is also worth asserting that a text without any secret comes back unchanged, and that with no session the four API keys are still replaced. The storage error is harder to provoke, but a directory standing where sealed.key belongs should make the rename fail and let a test read the message.

@@ -3,7 +3,8 @@
  * file. seal encrypts a text with AES-GCM under a key of this install, kept in the app's private
  * no-backup folder, and open reverses it. A secret stored before sealing came in is plain text: it
  * opens as it is, and migrate gives its sealed form so the caller can rewrite it. redact takes the
- * stored secrets out of a text, for the problem log.
+ * stored secrets out of a text, for the problem log, and leaves in the place of each the name of
+ * what stood there.
  */
 package app.galrator.android.model
 
@@ -21,6 +22,9 @@
     /** Starts every sealed text; a stored text without it is from before sealing. */
     private const val PREFIX = "sealed1:"
 
+    /** The length from which redact replaces a secret. */
+    private const val MIN_REDACTED = 8
+
     /**
      * The install's 256-bit AES key, made on first use. It lives in noBackupFilesDir, so a backup
      * carries the sealed texts but not their key, and they open as "" where it is restored.
@@ -32,14 +36,16 @@
             // Written whole under another name first, so a crash can't leave half a key.
             val tmp = File(f.path + ".tmp")
             tmp.writeBytes(b)
-            if (!tmp.renameTo(f)) throw IOException("Couldn't store the key")
+            // Says which key, as the user knows several others by that word.
+            if (!tmp.renameTo(f)) throw IOException("Couldn't store this install's encryption key (${f.name})")
         }
         SecretKeySpec(bytes, "AES")
     }
 
     /**
      * [text] encrypted: PREFIX, then Base64 of a fresh 12-byte nonce followed by the ciphertext and
-     * its tag. An empty text stays empty.
+     * its tag. An empty text stays empty. Throws an IOException when the install's key has to be
+     * made and can't be stored; its message says that it is the encryption key, not an API key.
      */
     fun seal(text: String): String {
         if (text.isEmpty()) return ""
@@ -72,15 +78,35 @@
         if (text.isNullOrEmpty() || text.startsWith(PREFIX)) null else seal(text)
 
     /**
-     * [text] with each stored secret (the four API keys and the ChatGPT tokens) replaced by
-     * "[key]". Only secrets of at least eight characters are replaced; shorter ones are left in the
-     * text, as they could match ordinary words.
+     * [text] with each stored secret (the four API keys and the ChatGPT tokens) replaced by its
+     * name in brackets, such as "[Groq key]" or "[ChatGPT access token]", so a reader of the
+     * problem log can tell which one stood there. Only secrets of at least MIN_REDACTED characters
+     * are replaced; shorter ones are left in the text, as they could match ordinary words.
      */
-    fun redact(text: String): String {
+    fun redact(text: String): String =
+        marks().entries.fold(text) { out, (secret, mark) -> out.replace(secret, mark) }
+
+    /**
+     * The stored secrets that redact replaces, each with the mark that takes its place. A value
+     * stored in more than one field has a single mark with all their names, such as
+     * "[Groq key or Gemini key]", as the text alone can't tell which of them was meant.
+     */
+    private fun marks(): Map<String, String> {
         val s = GalratorApp.settings.v
         val session = ChatGPT.session.value
-        return listOfNotNull(s.groqKey, s.geminiKey, s.notionKey, s.readwiseKey, session?.accessToken, session?.refreshToken)
-            .filter { it.length >= 8 }
-            .fold(text) { out, secret -> out.replace(secret, "[key]") }
+        // In the order in which they are replaced. Without a session its tokens are empty, and the
+        // length check drops them.
+        val named = listOf(
+            "Groq key" to s.groqKey,
+            "Gemini key" to s.geminiKey,
+            "Notion key" to s.notionKey,
+            "Readwise key" to s.readwiseKey,
+            "ChatGPT access token" to session?.accessToken.orEmpty(),
+            "ChatGPT refresh token" to session?.refreshToken.orEmpty(),
+        )
+        return named
+            .filter { (_, secret) -> secret.length >= MIN_REDACTED }
+            .groupBy({ (_, secret) -> secret }, { (name, _) -> name })
+            .mapValues { (_, names) -> names.joinToString(" or ", "[", "]") }
     }
 }
